Saving a video to the gallery does not work on Android 10 and later. The task copies the file into the public Movies folder with a plain file stream and registers it by absolute path. Under scoped storage that write is usually refused, so users get "保存视频失败" instead of a saved video. Saving should work on both old and new Android versions. The video should appear under Movies with the same name pattern, size and dimensions as today. A failed save must not leave a broken entry in the gallery. Any failed step of the save should reach listeners as an error, never as a crash.

Today saveToGallery always takes one route. It asks Environment.getExternalStoragePublicDirectory for DIRECTORY_MOVIES and builds a target File named smv_ plus the current milliseconds plus .mp4. It calls mkdirs, then copies the downloaded file into the target with a FileOutputStream. After that it inserts a ContentValues row into MediaStore.Video.Media.EXTERNAL_CONTENT_URI with DATA set to the absolute path. That is the pre-Android-10 way of publishing a file. On Android 10 and later, scoped storage stops an app from writing into the shared Movies directory by raw path, unless the app opts into legacy storage. From Android 11 on, even that opt-out is ignored. Writes through the DATA column are also no longer how the media store expects new items to be created.

Take a concrete case. A user on an Android 11 device taps save on a video whose file FDownloadManager already has. run() finds a non-null downloadFile and calls saveToGallery. The FileOutputStream to something like Movies/smv_1700000000000.mp4 is probably refused with a permission error. The catch block then passes that exception's text to onError and shows "保存视频失败". The video never reaches the gallery. The same device on Android 9 takes the same path, succeeds, gets onSuccess and sees "视频已保存到相册". The feature therefore depends on the OS version. Since the whole point of this task is to save into the gallery, that is the weakness worth fixing next.

The fix I want is to split the save into two routes behind one entry point. saveToGallery stays the only caller-facing step. It builds the name once from FILE_PREFIX and the current time, and checks Build.VERSION.SDK_INT against Build.VERSION_CODES.Q. From Q on, it calls a new saveToMediaStore. Below Q, it calls saveToPublicDirectory, which holds the current copy-then-insert logic almost unchanged. Both helpers throw. saveToGallery catches once, reports onError with String.valueOf(e) and shows "保存视频失败", exactly as the copy failure does today. Otherwise it reports onSuccess and shows "视频已保存到相册". Callers only ever touch the constructors, run, cancel, isDownloading and mCallbackHolder, so none of them changes.

The Q route follows the media store's own pattern. I fill a ContentValues with DISPLAY_NAME set to the generated name and MIME_TYPE "video/mp4". RELATIVE_PATH is set to Environment.DIRECTORY_MOVIES, so the item lands in the same Movies folder users are used to. IS_PENDING is set to 1, so other apps and the gallery do not show a half-written file. I insert that into EXTERNAL_CONTENT_URI through the ContentResolver from FContext, which the file already uses. I open an OutputStream on the returned Uri and copy the downloaded file into it. Then I update the row with SIZE set to the source length and IS_PENDING set to 0, which makes the entry visible. The DATA column is left out on this route, because setting a path there is exactly what scoped storage no longer allows.

I considered keeping the raw file copy and then calling insert with RELATIVE_PATH added, but the write itself is what fails, so that gains nothing. Another route the code suggests is requesting legacy external storage. That belongs in the manifest, not in this class, and it stops working from Android 11. Writing through the resolver is the only approach that stays correct going forward. It needs no storage permission on Q and later for the app's own media.

Failure handling on the Q route needs more care than the old copy did. insert can return null, and openOutputStream can return null. I turn both into an IOException with a short message, so they travel the same error path as any other exception. If the copy throws after the row exists, I delete the Uri before rethrowing. Otherwise a pending, empty entry would be left behind, and the system would eventually clean it up or, worse, show it as broken. The copy sits inside try-with-resources, so both streams are closed before the delete runs. Rethrowing the caught Exception is legal because saveToMediaStore declares throws Exception, like copyFile already does.

The width and height rule is now needed by both routes. I move it into putVideoSize, which writes WIDTH and HEIGHT only when both mWidth and mHeight are positive. With the one-argument constructor, which passes 0 and 0, neither column is written on either route, just as today. With the three-argument constructor and, say, 720 by 1280, both columns go into the insert on both routes. The constructor comment that says saveToGallery leaves those columns out stays true.

To share the actual byte loop, copyFile keeps its signature and its try-with-resources over the two file streams. It now delegates to a new copyStream(InputStream, OutputStream) that holds the 8 KB buffer loop and writes only len bytes per read. The Q route calls copyStream with the resolver stream. The legacy route calls copyFile exactly as before. The mime text "video/mp4" and the "smv_" prefix become constants, because both routes use them and I do not want the two to drift.

There is one behaviour change on the legacy route that a caller could notice, and I want it on purpose. Today only mkdirs and the copy sit inside the try. The media store insert runs outside it, so an exception from insert would escape saveToGallery. That could throw out of run() or out of the download manager's onSuccess callback. With the single catch in saveToGallery, such an exception now becomes an onError with its text plus the failure toast. A successful legacy save still inserts the same row as today: DATA, DISPLAY_NAME, MIME_TYPE, SIZE from target.length(), and optionally WIDTH and HEIGHT. It still reports onSuccess only after the insert.

Several comments become false and need mending. The file header says the file is copied and inserted into the media store; on Q and later it is inserted first and written through the resolver. The comment in the download callback's onError contrasts a download failure with a "copy failure". The Callback interface's javadoc says error holds the text "for a failed copy". Both should now speak of a failed save, since the Q route can fail at insert, at open or at write. The Chinese javadoc on saveToGallery described copying into the album folder, and I reword it to cover both routes.

New imports are needed: android.annotation.TargetApi, android.content.ContentResolver, android.net.Uri and android.os.Build from the platform, and java.io.IOException. I mark saveToMediaStore with @TargetApi(Build.VERSION_CODES.Q). It uses RELATIVE_PATH and IS_PENDING, which only exist from that level, and the SDK check in saveToGallery guards the call. This probably assumes the module compiles against SDK 29 or later, which I still have to check in the build setup.

Edge cases I want covered. A second save of the same url on Q produces a new millisecond name. If two saves ever collide, the media store itself renames the display name rather than overwriting, so repeated saves still make separate entries. cancel() and isDownloading() are unaffected, because they only talk to FDownloadManager. The download callback still removes itself before calling saveToGallery on success, and still passes an empty string to onError on a download failure. An empty url still returns early from run() with no callback at all.

A test on a Q-or-later emulator should pin down the following. After a successful save there is exactly one row under Movies with DISPLAY_NAME starting with smv_ and MIME_TYPE video/mp4. IS_PENDING on that row is 0, and its SIZE equals the downloaded file's length. When the output stream fails, no row with that name remains and onError receives non-empty text. On an API 28 device, the same save should still leave the file under the public Movies directory with a DATA path, as today. Width and height should appear only when both were passed as positive numbers.

@@ -1,14 +1,20 @@
 /*
  * Saves a remote video into the device's public Movies folder and registers it with the media
  * store. run() reuses an already downloaded file through FDownloadManager, or else starts a
- * download and listens for it; on success the file is copied and inserted into the media store.
+ * download and listens for it; on success the file is saved: from Android 10 on through a pending
+ * media store entry under Movies that is written through the content resolver, before that by
+ * copying into the public Movies folder and inserting the copy into the media store.
  * Progress, success and errors go to listeners through mCallbackHolder, along with a toast for the
  * outcome. The shared manager callback is added only when a new task is accepted, and it removes
  * itself once this url finishes or fails.
  */
 package com.raltedex.module_small_video.task;
 
+import android.annotation.TargetApi;
+import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -23,6 +29,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -32,6 +39,9 @@
  */
 public class DownloadVideoTask implements Runnable
 {
+    private static final String FILE_PREFIX = "smv_";
+    private static final String MIME_TYPE = "video/mp4";
+
     private final String mUrl;
     private final int mWidth;
     private final int mHeight;
@@ -107,35 +117,103 @@
     }
 
     /**
-     * 复制到相册目录并通知媒体库
+     * 保存到相册并通知媒体库：Android 10 及以上写入媒体库，以下复制到相册目录
      */
     private void saveToGallery(File file)
     {
-        final File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
         // A fresh name is built from the current time in milliseconds, for example
-        // smv_<millis>.mp4, so repeated saves of the same video make separate files.
-        final File target = new File(dir, "smv_" + System.currentTimeMillis() + ".mp4");
+        // smv_<millis>.mp4, so repeated saves of the same video make separate entries.
+        final String name = FILE_PREFIX + System.currentTimeMillis() + ".mp4";
         try
         {
-            // The result of mkdirs is not checked; if the folder cannot be made, the copy throws
-            // and the error path below runs.
-            dir.mkdirs();
-            copyFile(file, target);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+            {
+                saveToMediaStore(file, name);
+            } else
+            {
+                saveToPublicDirectory(file, name);
+            }
         } catch (Exception e)
         {
-            // On a failed copy, listeners get the exception text, and the method returns before
-            // touching the media store.
+            // On any failed step of the save, listeners get the exception text and no success is
+            // reported.
             mCallbackHolder.get().onError(String.valueOf(e));
             FToast.show("保存视频失败");
             return;
         }
 
+        mCallbackHolder.get().onSuccess();
+        FToast.show("视频已保存到相册");
+    }
+
+    /**
+     * Android 10 以下：复制到公共 Movies 目录，再插入媒体库
+     */
+    private void saveToPublicDirectory(File file, String name) throws Exception
+    {
+        final File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
+        final File target = new File(dir, name);
+        // The result of mkdirs is not checked; if the folder cannot be made, the copy throws
+        // before the media store is touched.
+        dir.mkdirs();
+        copyFile(file, target);
+
         final ContentValues values = new ContentValues();
         values.put(MediaStore.Video.Media.DATA, target.getAbsolutePath());
         values.put(MediaStore.Video.Media.DISPLAY_NAME, target.getName());
-        values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
+        values.put(MediaStore.Video.Media.MIME_TYPE, MIME_TYPE);
         // The size is read after the copy, so it is the copied file's length.
         values.put(MediaStore.Video.Media.SIZE, target.length());
+        putVideoSize(values);
+        FContext.get().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /**
+     * Android 10 及以上：在 Movies 下创建待定条目，写入内容后再公开
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private void saveToMediaStore(File file, String name) throws Exception
+    {
+        final ContentResolver resolver = FContext.get().getContentResolver();
+        final ContentValues values = new ContentValues();
+        values.put(MediaStore.Video.Media.DISPLAY_NAME, name);
+        values.put(MediaStore.Video.Media.MIME_TYPE, MIME_TYPE);
+        values.put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_MOVIES);
+        // The entry stays hidden from the gallery until the content is fully written.
+        values.put(MediaStore.Video.Media.IS_PENDING, 1);
+        putVideoSize(values);
+
+        final Uri uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null)
+        {
+            throw new IOException("media store insert returned null");
+        }
+
+        try
+        {
+            try (InputStream in = new FileInputStream(file); OutputStream out = resolver.openOutputStream(uri))
+            {
+                if (out == null)
+                {
+                    throw new IOException("media store output stream is null");
+                }
+                copyStream(in, out);
+            }
+        } catch (Exception e)
+        {
+            // A half-written entry is deleted so no broken video is left in the gallery.
+            resolver.delete(uri, null, null);
+            throw e;
+        }
+
+        final ContentValues publish = new ContentValues();
+        publish.put(MediaStore.Video.Media.SIZE, file.length());
+        publish.put(MediaStore.Video.Media.IS_PENDING, 0);
+        resolver.update(uri, publish, null, null);
+    }
+
+    private void putVideoSize(ContentValues values)
+    {
         // Both sizes must be positive; if either is 0, as with the one-argument constructor,
         // neither is written.
         if (mWidth > 0 && mHeight > 0)
@@ -143,26 +221,27 @@
             values.put(MediaStore.Video.Media.WIDTH, mWidth);
             values.put(MediaStore.Video.Media.HEIGHT, mHeight);
         }
-        FContext.get().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-
-        mCallbackHolder.get().onSuccess();
-        FToast.show("视频已保存到相册");
     }
 
     private static void copyFile(File from, File to) throws Exception
     {
         // try-with-resources closes both streams even if a read or write throws, and the exception
-        // goes on to saveToGallery.
+        // goes on through saveToPublicDirectory to saveToGallery.
         try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to))
         {
-            final byte[] buffer = new byte[8 * 1024];
-            int len;
-            // Copies in 8 KB chunks, writing only len bytes each time so the last partial chunk
-            // adds no stale bytes.
-            while ((len = in.read(buffer)) != -1)
-            {
-                out.write(buffer, 0, len);
-            }
+            copyStream(in, out);
+        }
+    }
+
+    private static void copyStream(InputStream in, OutputStream out) throws Exception
+    {
+        final byte[] buffer = new byte[8 * 1024];
+        int len;
+        // Copies in 8 KB chunks, writing only len bytes each time so the last partial chunk
+        // adds no stale bytes.
+        while ((len = in.read(buffer)) != -1)
+        {
+            out.write(buffer, 0, len);
         }
     }
 
@@ -211,7 +290,7 @@
             if (task.getUrl().equals(mUrl))
             {
                 FDownloadManager.getDefault().removeCallback(this);
-                // A download failure passes an empty error string, unlike a copy failure, which
+                // A download failure passes an empty error string, unlike a save failure, which
                 // passes the exception text.
                 mCallbackHolder.get().onError("");
                 FToast.show("下载视频失败");
@@ -220,7 +299,7 @@
     };
 
     /**
-     * error holds the exception text for a failed copy and is empty for a failed download.
+     * error holds the exception text for a failed save and is empty for a failed download.
      */
     public interface Callback
     {
